Two kinds of point rule read wrongly in the rule list. A rule that takes points away shows both signs, so a deduction of 5 appears as "+-5". A rule whose daily limit is zero or negative shows a count over a meaningless number, such as "2/0", which looks like an exhausted or broken rule. Deductions should appear with their minus sign only, and a rule without a positive daily limit should show just today's completed count. Rules that award points and have a positive limit must look exactly as they do today, including after scrolling.

The row builds its numeric labels by gluing a fixed prefix onto whatever the rule holds. The points label is always "+" followed by getIntegration(), and the limit label is always "/" followed by getDailyLimit(). Neither prefix looks at the value behind it, so both are right only for the common rule: one that awards points and has a real daily cap.

For a rule with integration 10, complete count 2 and daily limit 5, the present lines give "+10", "2" and "/5", which read as intended. For a rule with integration -5, complete count 2 and daily limit 0, they give "+-5", "2" and "/0". The first is two signs in a row, and the other two read together as 2/0. The user cannot tell from that whether the rule is used up, switched off or simply not capped.

The cause is in the formatting, so that is where I fix it. The plus sign belongs only in front of a value that does not already carry a minus. The slash and the limit belong only where there is a limit to compare the count with. I put each decision into a small private method that returns the finished label, pointsLabel and limitLabel, so the binding code still reads as one setText per view and the two rules are each stated once.

I pass the values on as text through String.valueOf. The row only ever concatenates them, and for these labels the text is enough: a leading minus marks a negative number, and "0" marks the zero limit. That also keeps the ordinary output identical, because the same characters follow the same prefix as before. With the new lines, the first rule still gives "+10", "2" and "/5", while the second gives "-5", "2" and an empty limit label, so the row shows a plain 2.

Treating a limit of zero or less as no limit is an inference. Probably the server uses such a value for a rule that is not capped, but the data contract still has to be checked. Even if zero meant something else, a count over zero tells the user nothing, and the status button keeps its own text and style, so dropping the slash part hides no useful information. I considered writing a word such as "unlimited" instead, but that would claim a meaning I have not confirmed and add a new text to the screen.

Recycling matters here. If I skipped the setText call for day_num when there is no limit, a row reused from a capped rule would keep its old "/5" beside the new count. So limitLabel returns an empty string, and the call on day_num happens on every bind of a rule. Setting the view's visibility would work as well, but it would then have to be restored on every other bind, which is more state for the same result.

Some cases stay as they are on purpose. A rule worth zero points still shows "+0", since nothing about that is contradictory. A count above a positive limit, such as 7 with a limit of 5, still shows 7/5, because the adapter has no grounds to alter a count it was given. MarkDutyActivity creates the adapter with a layout id and sets a tap listener on it. Neither signature changes, so that code needs no adjustment. The comments that promise an unconditional plus sign and a count always over the limit do have to change with the behaviour.

A test should pin the labels for integration 10, 0 and -5, expecting "+10", "+0" and "-5", and for daily limits 5, 0 and -1, expecting "/5" and twice an empty text. The most valuable one binds a single holder first to a rule with limit 5 and then to a rule with limit 0, and checks that day_num ends up empty. Binding it back to the first rule should bring "/5" back.

@@ -1,8 +1,8 @@
 /*
- * Shows point rules, each with its name, its points after a plus sign, today's completed count
- * over the daily limit, and a status button. The button's style depends on isComplete. Taps go to
- * the OnTextStatusClick stored by setOnTextStatusClick; because the field is read at tap time, the
- * listener can be set after rows are bound.
+ * Shows point rules, each with its name, its signed points, today's completed count and a status
+ * button. The count is followed by the daily limit only when that limit is above zero. The button's
+ * style depends on isComplete. Taps go to the OnTextStatusClick stored by setOnTextStatusClick;
+ * because the field is read at tap time, the listener can be set after rows are bound.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -19,6 +19,10 @@
  */
 public class MarkDutyAdapter extends BaseQuickAdapter<MarkDutyModel.RulesBean, BaseViewHolder> {
 
+    // How a negative value starts, and how a zero limit reads, once turned into text.
+    private static final String MINUS_SIGN = "-";
+    private static final String ZERO_LIMIT = "0";
+
     private OnTextStatusClick onTextStatusClick;
 
     public MarkDutyAdapter(int layoutResId) {
@@ -31,10 +35,11 @@
         // A null item skips all binding for the row.
         if (item != null) {
             helper.setText(R.id.mark_title, item.getName());
-            helper.setText(R.id.mark_num, "+" + item.getIntegration());
+            helper.setText(R.id.mark_num, pointsLabel(String.valueOf(item.getIntegration())));
             // compete_num and day_num are separate views, so 2 and /5 read together as 2/5.
+            // Without a daily limit day_num is emptied, so a recycled row keeps no old limit.
             helper.setText(R.id.compete_num, "" + item.getCompleteCount());
-            helper.setText(R.id.day_num, "/" + item.getDailyLimit());
+            helper.setText(R.id.day_num, limitLabel(String.valueOf(item.getDailyLimit())));
             TextView markStatus = (TextView) helper.getView(R.id.mark_status);
             // Only 1 counts as complete, and its background is cleared so only the gray text
             // shows. Any other value shows 去完成 on mark_status_bg.
@@ -59,6 +64,27 @@
         }
     }
 
+    /**
+     * Points with exactly one sign: 10 gives +10, -5 stays -5.
+     */
+    private static String pointsLabel(String points) {
+        if (points.startsWith(MINUS_SIGN)) {
+            return points;
+        }
+        return "+" + points;
+    }
+
+    /**
+     * The part shown after the completed count: 5 gives /5, zero or a negative limit gives
+     * an empty text because there is nothing to compare the count with.
+     */
+    private static String limitLabel(String dailyLimit) {
+        if (ZERO_LIMIT.equals(dailyLimit) || dailyLimit.startsWith(MINUS_SIGN)) {
+            return "";
+        }
+        return "/" + dailyLimit;
+    }
+
     public void setOnTextStatusClick(OnTextStatusClick onTextStatusClick) {
         this.onTextStatusClick = onTextStatusClick;
     }
